The wording of the guild member count is put together twice in the applications dialog, once when it opens and once when the list is refreshed, so any change to the sentence has to be made in both places or the label changes its phrasing after a refresh. The dialog also keeps the count and the row listener as state that nothing reads back later, and the refresh logic sits under three nested conditions. Please tidy this so the sentence is defined once and the refresh reads straight through. What players see must stay exactly the same.

The dialog shows one sentence about the guild's member count, and it builds that sentence in two places. The constructor fills a StringBuffer with the opening words, the number and the closing 人, and updateMembers does the same three appends again before calling setText on the label. The two copies agree today, but nothing makes them agree. If somebody rewords the constructor's copy only, the dialog opens with the new wording and falls back to the old one on the first refresh that finds a non-null items list.

The guildMemberCount field exists mainly to serve those two copies. Each place writes the number into the field and appends it to the buffer a few lines further down. No value survives from one use to the next in any way that matters: the constructor's number is overwritten before updateMembers reads the field, and when the shared items list is null the field is neither written nor read. It looks like dialog state, yet the state the user sees lives in the label itself. The field is private, so no other class can depend on it by name.

The listener field is similar. It is assigned right after the super call and read once, when it is handed to the list view through setListener. A local variable does that job. I want to keep the declared type MenuListViewListener on the local instead of passing the new GuildApplyListener straight into setListener, so that the argument has the same static type as now and the call resolves as it does today. I also leave the construction where it stands, directly after super, because the listener receives the dialog and I have no reason to alter when that happens.

For the sentence itself, the smallest useful step is a private static method that takes the count and returns the finished text. It needs nothing from the instance, so being static makes it plain that it is safe to call while the constructor is still running. Plain string concatenation reads better there than a StringBuffer, and for an int it produces the same characters. Both callers then pass a number and receive the text, and the wording has one home.

I considered going a step further, with a method that takes the count and sets the label. That fits updateMembers but not the constructor, where the text is an argument to UiHelper.addTextAtPosition and the label only exists once that call has returned. Using it there would mean creating the label with some placeholder and then setting it, which is an extra step with no gain. Sharing only the text suits both places. I also leave the two addTextAtPosition calls alone: they share a colour and a left offset, but their sizes, texts and heights differ, and the comment above them already explains the placement.

In the constructor the number becomes a final local: the selected guild's memberCount, or 0 when selectedMap is null. The zero currently comes from the field's initial value, and the comment on the field is what explains it. Since the field goes, that explanation has to move next to the conditional expression, otherwise the reason for the zero is lost.

Two opening cases show that the result holds. With a selected guild whose memberCount is 37, the present code stores 37, appends it and passes 你目前公会人数已达：37人 to the label; the new code passes the string returned for 37, which is the same. With no selected guild, the field stays at 0 and the label reads 你目前公会人数已达：0人; the new local is 0 and yields that text too.

In updateMembers the outer condition on listView wraps the entire body, so I turn it into an early return. The meaning is unchanged: with no list, nothing is touched. After that come setItems, then the read of PackedColor's items, in the present order. I keep that order deliberately, because setItems is handed data that may be related to the shared list, and reading the list earlier could in principle pick up a different size. The two inner conditions, items not null and countLabel not null, combine into one, as nothing visible happens unless both hold.

A detail worth protecting is that the label's number comes from PackedColor's items and not from the members argument. If members holds 3 applications and the shared list holds 12 entries, the label reads 你目前公会人数已达：12人 now and must read so afterwards. If the shared list is null, the rows are still replaced and the label keeps its earlier text, in both versions. It would be tempting to simplify by counting members, but that would show the number of applicants as the size of the guild, so the comment saying where the count comes from stays beside the read.

Callers are unaffected. GuildView creates the dialog with a context and calls updateMembers with its list, and both signatures remain as they are. The listener's constructor still receives the dialog. No import changes either, since every type in use now is still in use afterwards, including MenuListViewListener for the local and Guild for the selected guild.

A test should pin the label text at four points: opening with a selected guild, opening with none, refreshing with a shared list whose size differs from that of the argument, and refreshing while the shared list is null. The third guards the source of the count and the fourth guards the previous text being kept. It would also be worth checking that a tap on a row still reaches the listener, because its reference is now held only by whatever setListener stores, which is probably a field in the list view but should be confirmed there.

@@ -21,10 +21,6 @@
 
 public final class GuildApplyDialog extends BaseDialog {
 	/**
-	 * Item click listener.
-	 */
-	private MenuListViewListener listener;
-	/**
 	 * Application list.
 	 */
 	private PullListView listView;
@@ -32,10 +28,6 @@
 	 * Guild member count label.
 	 */
 	private TextView countLabel;
-	/**
-	 * Stays 0 when no guild is selected, so the label then shows a count of 0.
-	 */
-	private int guildMemberCount = 0;
 
 	/**
 	 * @param context
@@ -43,21 +35,16 @@
 	 */
 	public GuildApplyDialog(final Context context) {
 		super(context, "入会申请", PopupSize.BIG);
-		this.listener = new GuildApplyListener(this);
+		final MenuListViewListener listener = new GuildApplyListener(this);
 
 		final Guild guild = PackedColor.getInstance().selectedMap;
-		if (guild != null) {
-			this.guildMemberCount = guild.memberCount;
-		}
-		final StringBuffer buff = new StringBuffer();
-		buff.append("你目前公会人数已达：");
-		buff.append(this.guildMemberCount);
-		buff.append("人");
+		// When no guild is selected the label shows a count of 0.
+		final int memberCount = guild != null ? guild.memberCount : 0;
 
 		// Placed at offsets 15 and 50 from the dialog's left and top, with the retention notice 24
 		// lower.
 		this.countLabel = UiHelper.addTextAtPosition(this, Color.BLACK,
-				22, buff.toString(), this.left + 15, this.top + 50);
+				22, memberCountText(memberCount), this.left + 15, this.top + 50);
 		UiHelper.addTextAtPosition(this, Color.BLACK,
 				18, "入会申请保留一天", this.left + 15, this.top + 74);
 
@@ -66,7 +53,7 @@
 		// The adapter and row listener are set before the header is enabled, and enabling the
 		// header makes tapping or pulling it start loading.
 		this.listView.bindAdapter();
-		this.listView.setListener(this.listener);
+		this.listView.setListener(listener);
 		this.listView.enableHeader();
 		this.addContentView(this.listView);
 	}
@@ -79,24 +66,27 @@
 	 */
 	public void updateMembers(final List<?> members) {
 		// Does nothing until the list exists.
-		if (this.listView != null) {
-			this.listView.setItems(members);
-			final PackedColor packedColor = PackedColor.getInstance();
-			// The label count is the size of PackedColor's shared items list, not of the members
-			// argument, and if that list is null the label keeps its previous value.
-			final List<?> items = packedColor.items;
+		if (this.listView == null) {
+			return;
+		}
+		this.listView.setItems(members);
 
-			if (items != null) {
-				final int count = items.size();
-				if (this.countLabel != null) {
-					this.guildMemberCount = count;
-					final StringBuffer buff = new StringBuffer();
-					buff.append("你目前公会人数已达：");
-					buff.append(this.guildMemberCount);
-					buff.append("人");
-					this.countLabel.setText(buff.toString());
-				}
-			}
+		// The label count is the size of PackedColor's shared items list, not of the members
+		// argument, and if that list is null the label keeps its previous value.
+		final List<?> items = PackedColor.getInstance().items;
+		if (items != null && this.countLabel != null) {
+			this.countLabel.setText(memberCountText(items.size()));
 		}
 	}
+
+	/**
+	 * Build the text of the member count label.
+	 * 
+	 * @param count
+	 *            Guild member count.
+	 * @return Label text.
+	 */
+	private static String memberCountText(final int count) {
+		return "你目前公会人数已达：" + count + "人";
+	}
 }
